The view lookup in the rebate receipts binding repeats the same find, null check and break-out steps six times inside a labelled block. Each new view means copying that pattern again and keeping the shared id variable in step by hand. It should read as one line per view, with the same check order, the same exception type and the same "Missing required view with ID:" message as today.

Today `bind` declares a shared `int id` and opens a labelled block, `missingId`. For each of the six views it assigns `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` built from "Missing required view with ID: " and that name. The check itself is the same every time. Only the id and the target type change. Because `id` is shared, every step has to set it before its lookup, or the message would name the wrong view. Nothing enforces this except care, and the label exists only to reach that single throw.

I want one private generic helper, `requireView`, that takes the root and an id, looks up the view, and throws at once when it is absent. With that, `bind` becomes six typed assignments followed by the constructor call. I considered keeping the labelled block and only shortening each step. That would still leave the mutable `id` and the jump. Throwing from the helper removes both, and the helper builds the message from the id it was given, so the message cannot drift out of step.

The observable behaviour stays the same. The lookups run in the same order: btnConfirm, llBottom, rvReceipts, titleBar, tvSelect, tvSelectLabel. The first absent view still ends the process with a `NullPointerException` whose text is the same prefix joined with `getResources().getResourceName(id)`. The helper uses the generic `findViewById` that the current assignments already rely on. Java still puts the cast at each assignment in `bind`, so a view with the right id but the wrong class still fails with a `ClassCastException` at that line, as it does now. The `(RelativeLayout) rootView` cast stays after all six lookups. A root of the wrong type therefore still throws only once every view has been found. The comment that speaks of breaking out is rewritten, and the note that tvSelectLabel is checked last is folded into it. The argument order warning on the constructor stays true, because the call keeps its order. The caller that inflates the binding and reads `receiptsList` and `confirmButton` needs no change.

Two examples. First, take a layout that lacks tvSelect but has the other five views. The present code finds btnConfirm, llBottom, rvReceipts and titleBar, sets `id` to R.id.tvSelect, gets null, breaks out, and throws "Missing required view with ID: " followed by the resource name of tvSelect. The new code calls `requireView` for the same four views, and the fifth call throws that same message from inside the helper. tvSelectLabel is never looked up in either version. Second, take a layout with all six views under a RelativeLayout root. Both versions return a binding whose `selectText` is tvSelect and whose `selectLabel` is tvSelectLabel.

A test should inflate a layout missing one view in the middle of the order and assert both the exception type and the exact message. It should also confirm that a complete layout binds each field to the view with the matching id, especially the two TextViews.

@@ -96,52 +96,32 @@
 
     @NonNull
     public static UploadRebateReceiptsBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.btnConfirm;
-            AppCompatButton btnConfirm = rootView.findViewById(id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the order below is the order in
+        // which ids are checked. tvSelectLabel is checked last: if every view but it is present,
+        // the error names it only after five lookups succeed.
+        AppCompatButton btnConfirm = requireView(rootView, R.id.btnConfirm);
+        LinearLayout llBottom = requireView(rootView, R.id.llBottom);
+        RecyclerView rvReceipts = requireView(rootView, R.id.rvReceipts);
+        TitleBar titleBar = requireView(rootView, R.id.titleBar);
+        TextView tvSelect = requireView(rootView, R.id.tvSelect);
+        TextView tvSelectLabel = requireView(rootView, R.id.tvSelectLabel);
 
-            id = R.id.llBottom;
-            LinearLayout llBottom = rootView.findViewById(id);
-            if (llBottom == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new UploadRebateReceiptsBinding((RelativeLayout) rootView, btnConfirm, llBottom,
+                rvReceipts, titleBar, tvSelect, tvSelectLabel);
+    }
 
-            id = R.id.rvReceipts;
-            RecyclerView rvReceipts = rootView.findViewById(id);
-            if (rvReceipts == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSelect;
-            TextView tvSelect = rootView.findViewById(id);
-            if (tvSelect == null) {
-                break missingId;
-            }
-
-            // This id is checked last. If every view but tvSelectLabel is present, the error names
-            // it only after five lookups succeed.
-            id = R.id.tvSelectLabel;
-            TextView tvSelectLabel = rootView.findViewById(id);
-            if (tvSelectLabel == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new UploadRebateReceiptsBinding((RelativeLayout) rootView, btnConfirm, llBottom,
-                    rvReceipts, titleBar, tvSelect, tvSelectLabel);
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming the
+     * id's resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
